The order button title on best seller cards can only be changed by assigning a public field, and cards already on screen keep the old title until something binds them in full. Give the host a way to change the title that shows on displayed cards straight away, redrawing only the button text, with no image reload or price work. Clearing the title should bring back the button text from the layout; today a reused card keeps the previous custom title, and that should be corrected on ordinary full binds too. Assigning the field directly must keep working as it does now.

The order button title lives in the public field orderText, and the comment on that field already admits the limitation: only full binds apply it, so a change needs a full rebind to show. Both bind methods read the field, and nothing reacts when it is written. BestSellerViewHolder assigns productButtonTitle to it directly, so a title that changes after the cards are displayed stays invisible until those cards happen to be bound again in full.

A host could work around this by asking the list to rebind everything, but that is far more than the job needs. The empty-payload path requests a layout and sets the card width as well as the button text, and the comments describe it as a complete bind. For a change of one short string I want the text view touched and nothing else.

The adapter already has the right mechanism for that. Its payload bind reloads only the image for an ImageReload and rebinds only price and description for a List containing the code 2. A third kind of payload, meaning the order text alone, follows the same pattern. I therefore add setOrderText, which stores the value and calls notifyItemRangeChanged over the whole item count with that payload.

I considered borrowing another number in the List of change codes, since code 2 already travels that way. Those codes probably come from the diff callback, and I would have to check which numbers it uses before claiming one. A private marker object compared by identity cannot collide with any of them, and it stays an internal detail of the adapter. It is also neither an ImageReload nor a List, so the existing checks for those two kinds pass over it.

There is a second problem, and it becomes more visible once titles can change at runtime. Both binds guard the write with a null check, so a null title means the view is left alone. On a fresh card that gives the layout's text, as the field comment promises. On a reused card it leaves whatever was written earlier. The holder therefore has to remember the inflated text, which I read from tvOrder right after ButterKnife.bind and before any bind can overwrite it.

With that in place, one small helper decides what the button shows: orderText when it is set, otherwise the holder's layoutOrderText. The two full binds and the new payload all go through it, so they cannot drift apart. This does alter one result for existing callers: a null title on a reused card now restores the layout text instead of keeping a stale one. That is what the field comment already describes, so I treat it as part of the request.

Take a card whose layout text is "Order" and which was bound with orderText "Add". If the host now assigns "Buy", the card keeps showing "Add" until its next full bind. With setOrderText("Buy") the card receives the marker payload, the helper writes "Buy", and that payload does not start an image load. If the host then passes null, the present guard would skip the write and "Buy" would remain even after a full bind; the new helper writes "Order".

Several payloads can arrive together, so the order text check sits ahead of the image loop and does not return early. An ImageReload or a code 2 List in the same call is still processed afterwards. Two title changes before the next layout may deliver the marker twice, but contains answers once and the field already holds the latest value. If the payload list reaches the bind empty, the full bind applies the same helper, so the new title still appears.

I deliberately do not skip the notification when the new title equals the stored one. The field stays public and can be assigned without a refresh, so equality with the field does not prove that the visible cards show that value. A redundant text write is cheap, whereas a skipped one would leave a wrong title. An empty adapter needs no special case, because a range of zero items changes nothing. Like any notify call, the method belongs on the main thread, and I say so in its comment.

Tests should pin down the narrowness as well as the result. Binding with only the order text payload should change tvOrder and leave title, description, price and image alone; combining it with an ImageReload should do both. A holder bound with "Add" and then bound in full with null should show its inflated text. Assigning the field directly and then binding in full should still show the assigned title, which is the path BestSellerViewHolder relies on. The comments on the class, the field and the payload bind also need to describe the third kind of partial update.

@@ -3,9 +3,9 @@
  * price and order button. The list is diffed through ProductDiffCallback, and both bind methods
  * read the item from getCurrentList() by position. The product type decides whether a card shows a
  * customization price, a plain or struck-through price, or only a description. The payload bind
- * can redraw just the image, or just the price and description. Taps reach onItemClick, which
- * records an analytics event and passes the product either to the host fragment or to the home
- * widgets adapter through the callback.
+ * can redraw just the image, just the price and description, or just the order button text. Taps
+ * reach onItemClick, which records an analytics event and passes the product either to the host
+ * fragment or to the home widgets adapter through the callback.
  */
 package com.sydevan.me.ui.home.adapters;
 
@@ -74,10 +74,15 @@
      */
     public final boolean hidePrice;
     /**
-     * When null, the order button keeps the text from the layout. Only full binds apply it, so
-     * changing it needs a full rebind to show.
+     * When null, the order button shows the text from the layout. A value assigned here directly
+     * shows on a card's next full bind; setOrderText also refreshes the cards already displayed.
      */
     public String orderText;
+    /**
+     * Change payload that rebinds only the order button text. It is compared by identity, so it
+     * cannot be mistaken for an ImageReload or a List of change codes.
+     */
+    private static final Object ORDER_TEXT_PAYLOAD = new Object();
 
     public BestSellerAdapter(int containerWidth, ItemCallback callback, boolean hidePrice, HomeWidgets homeWidgets) {
         super(new ProductDiffCallback());
@@ -107,8 +112,7 @@
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder1, int position) {
         // The cast holds because onCreateViewHolder only ever returns this adapter's ViewHolder.
         ViewHolder holder = (ViewHolder) holder1;
-        if (orderText != null)
-            holder.tvOrder.setText(orderText);
+        bindOrderText(holder);
 
         List<ProductUiDto> list = getCurrentList();
         holder.container.requestLayout();
@@ -165,9 +169,28 @@
     }
 
     /**
-     * An empty payload list does a full bind. An ImageReload payload reloads only the image, and a
-     * List containing the code 2 rebinds only price and description. Both kinds can arrive in the
-     * same call.
+     * Changes the order button text and refreshes it on the displayed cards, without reloading
+     * images or rebinding prices. Null brings back the text from the layout. Call it on the main
+     * thread, like any other notify method.
+     */
+    public final void setOrderText(String orderText) {
+        this.orderText = orderText;
+        // Sent even when the text is unchanged, because the public field may have been assigned
+        // earlier without any refresh.
+        notifyItemRangeChanged(0, getItemCount(), ORDER_TEXT_PAYLOAD);
+    }
+
+    /**
+     * Always writes the text, so a recycled card never keeps a title that has since been cleared.
+     */
+    private void bindOrderText(ViewHolder holder) {
+        holder.tvOrder.setText(orderText != null ? orderText : holder.layoutOrderText);
+    }
+
+    /**
+     * An empty payload list does a full bind. An ImageReload payload reloads only the image, a
+     * List containing the code 2 rebinds only price and description, and ORDER_TEXT_PAYLOAD
+     * rebinds only the order button text. All three kinds can arrive in the same call.
      */
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder,
@@ -178,8 +201,13 @@
 
         List<ProductUiDto> list = getCurrentList();
 
-        // The image is loaded once for every ImageReload in the payload list; other payloads are
-        // handled below.
+        // Does not return early, since other payloads may have arrived in the same call.
+        if (payloads.contains(ORDER_TEXT_PAYLOAD)) {
+            bindOrderText(viewholder);
+        }
+
+        // The image is loaded once for every ImageReload in the payload list; Lists of change
+        // codes are handled below.
         if (payloads.size() > 0) {
             // Loads the image again for each ImageReload found, so two reload payloads start two
             // loads.
@@ -192,8 +220,7 @@
         // Tested after the reload loop, so an empty list skips that loop and gets the complete
         // bind below.
         if (payloads.size() == 0) {
-            if (orderText != null)
-                viewholder.tvOrder.setText(orderText);
+            bindOrderText(viewholder);
 
             viewholder.container.requestLayout();
             viewholder.container.getLayoutParams().width = (int) (containerWidth * 0.8);
@@ -366,12 +393,18 @@
          * Constant view type for these cards; the adapter does not override getItemViewType.
          */
         public static final int viewType = 0;
+        /**
+         * Order button text as inflated, shown whenever the adapter's orderText is null.
+         */
+        final CharSequence layoutOrderText;
 
         public ViewHolder(@NonNull View containerView) {
             super(containerView);
             // Must run before the listeners below, because tvOrder is null until ButterKnife fills
             // it.
             ButterKnife.bind(this, containerView);
+            // Read here, before any bind can replace the text that came from the layout.
+            layoutOrderText = tvOrder.getText();
             // The whole card and the order button each get their own listener, both built around
             // this holder with the argument 1.
             itemView.setOnClickListener(new LambdaClickListener(new PositionClickHandler(this, 1)));
